The speed of sprite animations on the game board is fixed. The render thread always paces frames about 33 ms apart. A player who wants battles to play out faster, or slower so the moves are easier to follow, has no way to change it. Please make the frame pacing adjustable at run time within sensible limits, with today's pace as the default. A change must be allowed while an animation is running without blocking the caller, and it should take effect cleanly at the start of the next animation.

Today `renderLoop` sets a local `delay` to the constant 33 and paces every frame against an absolute schedule. Each iteration's deadline is `startTime + iterationCount * delay`. The thread sleeps only when more than 5 ms remain before that deadline, then calls `repaintBoard`. Each frame probably moves a sprite by a fixed step through `advance`, so the frame period alone sets how fast a piece crosses the board. Nothing outside the method can influence that period.

I want a per-instance frame period that callers can read and set. The obvious home is a field next to `renderPending` and `stopped`. But the class comment says the monitor guards those fields, and `renderLoop` runs while holding the monitor, both from `run` and from `animate(false)`. A synchronized setter would therefore block a UI slider for the length of a whole animation. That is exactly the stall the comment in `run` warns about for `requestRender`, `clear` and `showRemoval`. So the field is `volatile` and the setter and getter are plain methods. The class comment has to change too, because it would otherwise suggest the new field is monitor-guarded.

Inside `renderLoop` I read the field once into the existing `final int delay`. That matters because the schedule is absolute. Suppose the period changed from 33 to 66 at iteration 10. The next deadline would jump from `startTime + 363` to `startTime + 726`, and the thread would stall for several hundred milliseconds. A change from 66 to 33 would instead leave every deadline already past, and frames would be pushed with no sleep at all until the schedule caught up. Taking a snapshot keeps one animation self-consistent and makes the new value apply from the next one, which is what the task asks for.

The range needs bounds. Because of the 5 ms skip rule, any period of about 5 ms or less never sleeps. Frames would then be drawn as fast as `redraw` allows, and the animation speed would depend on the machine. A minimum of 10 ms keeps pacing in effect. At the other end, `animate(false)` runs the whole loop on the caller's thread. In `BoardPanel` that is how battle results are shown after `showDeath` and `showRemoval`, so a huge period would freeze that thread for a long time. I cap the period at 1000 ms.

Out-of-range values are clamped rather than rejected. Nothing in this class throws, and a settings control is better served by getting back the value actually applied. So the setter returns the clamped value.

Some examples. The default stays 33, so with no call to the setter the first deadline is `startTime + 33`, the third is `startTime + 99`, and every existing caller sees identical behaviour. After `setFrameDelay(66)`, the next animation's third deadline is `startTime + 198`, so sprites move at roughly half speed. `setFrameDelay(2)` returns 10, and the loop then sleeps whenever more than 5 ms of the 10 ms frame remain. `setFrameDelay(5000)` returns 1000.

Nothing else needs to move. `run`, `requestRender`, `animate`, `clear`, `showRemoval` and `showDeath` keep their signatures and locking, so the calls in `BoardPanel` compile and behave as before. The constants are package-visible alongside the other package-private members, so a settings screen can offer the limits.

A test should pin down four things. The getter returns 33 on a fresh instance. Values below 10 and above 1000 are clamped, and the setter returns the clamped value. In-range values are stored unchanged. A setter call made while another thread holds the monitor, for example inside `animate(false)`, returns without waiting.

@@ -5,14 +5,26 @@
 
 /**
  * Draws sprite animations on its own thread. Its monitor guards renderPending, stopped and the
- * sprite list.
+ * sprite list. The frame period is volatile and is read and written without the monitor.
  */
 class RenderThread extends Thread
 {
+	/** Default approximate time between animation frames, in milliseconds. */
+	static final int DEFAULT_FRAME_DELAY = 33;
+	/** Shortest frame period accepted; shorter periods would never sleep between frames. */
+	static final int MIN_FRAME_DELAY = 10;
+	/** Longest frame period accepted. */
+	static final int MAX_FRAME_DELAY = 1000;
+	
 	final BoardPanel owner;
 	ArrayList sprites;
 	boolean renderPending = false;
 	boolean stopped = false;
+	/**
+	 * Approximate time between animation frames, in milliseconds. Volatile rather than guarded
+	 * by the monitor so it can be changed while an animation holds the lock.
+	 */
+	volatile int frameDelay = DEFAULT_FRAME_DELAY;
 	
 	/**
 	 * Construct a rendering thread for the game board.
@@ -29,8 +41,9 @@
 	{
 		// reposition moving sprites until all are stationary.
 		boolean animationComplete = false;
-		// Approximate 33ms per frame
-		final int delay = 33;
+		// Frame period, read once so that a change made mid-animation applies from the next one
+		// and does not disturb this animation's absolute schedule.
+		final int delay = frameDelay;
 		// Find out the start time to calculate absolute sleep time.
 		long startTime = System.currentTimeMillis();
 
@@ -151,6 +164,36 @@
 	}
 	
 	/**
+	 * Sets the approximate time between animation frames, and so the animation speed.
+	 * Values outside MIN_FRAME_DELAY..MAX_FRAME_DELAY are clamped. Not synchronized, so it
+	 * can be called while an animation is running; the new value applies from the next one.
+	 * @param millis The requested frame period in milliseconds.
+	 * @return The frame period actually applied.
+	 */
+	int setFrameDelay(final int millis)
+	{
+		int applied = millis;
+		if(applied < MIN_FRAME_DELAY)
+		{
+			applied = MIN_FRAME_DELAY;
+		}
+		else if(applied > MAX_FRAME_DELAY)
+		{
+			applied = MAX_FRAME_DELAY;
+		}
+		frameDelay = applied;
+		return applied;
+	}
+	
+	/**
+	 * @return The current approximate time between animation frames, in milliseconds.
+	 */
+	int getFrameDelay()
+	{
+		return frameDelay;
+	}
+	
+	/**
 	 * This call is thread-safe, and can be used to
 	 * request a brief render on demand.
 	 * @param async Whether or not the requested render should execute on
